The course list can show the same course more than once. Appending a page keeps every record it is given, so when a later page overlaps an earlier one the shared courses appear twice. This can happen when the user's course set changes between page loads. A replacement list that repeats a course also shows it twice. Tapping either copy opens the same course, and the list looks broken. Each course id should appear at most once, in the order it first arrived. Records without a course id should still be shown. Replacing the list should start afresh.

Today `addDataListModle` calls `this.dataList.addAll(data)`. Its own doc comment states the weakness plainly: records already present are added again if passed again. `clearListMsgModle` clears and then also calls `addAll`, so a repeat inside one incoming list survives as well. `getItemCount` returns `dataList.size()` and `onBindViewHolder` binds `dataList.get(position)`. Every duplicate therefore becomes a visible row whose click reports the same `getCourseId()` as its twin.

The caller uses the two methods in the usual way for a paged screen. It appends follow-up pages with `addDataListModle` and replaces everything with `clearListMsgModle`. Paged loading by offset is exactly where overlap comes from. If a course is added to the user's records between two requests, the boundary shifts, and the next page starts with a record the previous page already ended on.

The adapter is what decides which rows are shown, so the fix belongs here rather than in the caller. Both ways of filling the list go through this class. Handling it here covers both, and covers any future caller too.

I need a notion of "the same record". Object equality is no help. Each page arrives as freshly built `RecordsBean` instances, and nothing here suggests `equals` is overridden, so `dataList.contains(bean)` would almost never match. The course id is the natural key. It is the value the adapter already reports on tap, so two rows with the same id are indistinguishable to the user.

I could scan `dataList` for the id on every incoming record. That is quadratic over a long, much-scrolled list. Instead I keep a `Set<Integer>` of the course ids currently shown, held in a field next to `dataList`. A single private helper walks the incoming list in order. For each record it reads the course id. If the id is non-null and `shownCourseIds.add` returns false, the id is already present and the record is skipped. Otherwise the record is appended to `dataList`.

Using the set's `add` result as the test also handles repeats within a single incoming list. The first occurrence wins and keeps its position, and later ones are dropped, so order is otherwise preserved. `addDataListModle` calls the helper in place of `addAll`, under the same `if (dataList != null)` it already has. `clearListMsgModle` clears the set alongside `dataList` before calling the helper. That way a replacement can show again a course that was on screen before.

The edge cases need care. A record with a null course id cannot be matched to anything, so it is always appended, as it is today. A null element in the incoming list was previously added as a row, and `setRowsBean(null)` accepts it. To avoid turning that into a crash during the append, the helper reads the id as `bean == null ? null : bean.getCourseId()`. Such an element therefore falls into the "no id" path and is still appended.

A null `data` argument already throws today, from `addAll(null)`. The for-each over null throws in the same place, so that behaviour does not change. Both methods still end in `notifyDataSetChanged()`, so the redraw behaviour the header describes holds. The set only ever changes together with `dataList`: ids are added in the helper, and both are cleared together in `clearListMsgModle`. Nothing else in the class removes from `dataList`, so the two cannot drift apart.

Example one: an append of records with course ids 1, 2, 3, then an append of 3, 4. Today `dataList` ends as 1, 2, 3, 3, 4, and `getItemCount` is 5. With the change, the second append skips the record with id 3, so the list is 1, 2, 3, 4 and `getItemCount` is 4. Example two: `clearListMsgModle` with ids 5, 5, 6. Today this gives three rows, two of them for course 5. With the change it gives two rows, 5 then 6. If it is followed by `clearListMsgModle` with 1, course 1 shows even if it was in the list before, because the set was cleared.

The doc comment on `addDataListModle` describes the old "added again" behaviour, so it, the comment on `clearListMsgModle` and the class header need rewriting to say that each course id is shown at most once. I also need the `HashSet` and `Set` imports. Names and signatures stay the same, so the caller's lambda and its two calls compile and behave the same apart from the dropped repeats.

A test should pin down several cases. It should cover overlap across two appends and a repeat inside one page. It should confirm that records with a null course id are all kept. It should check that a replace after earlier appends resets the shown ids. And it should confirm that surviving records keep their arrival order, which is also what `onBindViewHolder` and the click listener rely on when reporting the id for a given row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's course records, binding each whole record to the row layout and reporting the
  * tapped record's course id to the caller. The list starts empty and is filled through
- * addDataListModle to append a page or clearListMsgModle to replace everything. Both end in a full
+ * addDataListModle to append a page or clearListMsgModle to replace everything. Each course id is
+ * shown at most once, so pages that overlap do not repeat a course. Both end in a full
  * notifyDataSetChanged redraw, which makes RecyclerView read getItemCount again and rebind the
  * visible rows through onBindViewHolder.
  */
@@ -18,11 +19,17 @@
 import com.quatebex.stardaytrade.ui.model.MyCourseRespond;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MyCourseRespond.DataBean.RecordsBean> dataList = new ArrayList<>();
+    /**
+     * Course ids of the records currently in dataList, so a course already shown is not shown twice.
+     */
+    private final Set<Integer> shownCourseIds = new HashSet<>();
     private OnItemClick onItemClick;
     public LayoutInflater inflater;
 
@@ -36,22 +43,25 @@
     }
 
     /**
-     * Keeps earlier pages and adds the new records after them; records already present are added
-     * again if passed again.
+     * Keeps earlier pages and adds the new records after them in their given order. A record whose
+     * course id is already shown, from an earlier page or earlier in the same page, is skipped, so
+     * overlapping pages do not show a course twice. Records without a course id are always added.
      */
     public void addDataListModle(List<MyCourseRespond.DataBean.RecordsBean> data) {
         if (dataList != null)
-            this.dataList.addAll(data);
+            appendNewRecords(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Clears first, then adds, so only data remains; an empty data list leaves no rows at all.
+     * Clears first, then adds, so only data remains, with a course id that appears more than once in
+     * data shown only at its first place; an empty data list leaves no rows at all.
      */
     public void clearListMsgModle(List<MyCourseRespond.DataBean.RecordsBean> data) {
         if (dataList != null)
             this.dataList.clear();
-        this.dataList.addAll(data);
+        shownCourseIds.clear();
+        appendNewRecords(data);
         notifyDataSetChanged();
     }
 
@@ -69,6 +79,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Appends each record of data to dataList unless its course id is already shown; records with
+     * no course id cannot be matched and are appended as they are.
+     */
+    private void appendNewRecords(List<MyCourseRespond.DataBean.RecordsBean> data) {
+        for (MyCourseRespond.DataBean.RecordsBean bean : data) {
+            Integer courseId = bean == null ? null : bean.getCourseId();
+            if (courseId != null && !shownCourseIds.add(courseId))
+                continue;
+            this.dataList.add(bean);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
